On the second screen settings page, the ad interval group does not follow the list of interval names it is given. When the list has fewer names than there are radio buttons, the spare buttons stay on screen blank, can still be tapped, and keep any selection they had. The screen also learns only the view id of the chosen button, so it cannot ask which interval was picked or pick one by its place in the list. Intervals without a name should not be offered or stay selected, and the choice should be readable and settable by list position.

The group of radio buttons in rg stands for a list of ad intervals, but the binding treats the two as almost unrelated. setTimeList walks the children of rg and gives child i the text at position i, or null when the list is null or too short. That is all it does with the names. The button itself stays as it was, so a button with null text is an empty circle that the user can still tap, and tapping it sends its id to the view model like any other choice.

The second half of the problem is in setVm. The listener hands vm.getCId() the view id of the checked button, and the comment there says plainly that this is not the index. The names, however, are ordered by index. Anyone holding the binding who wants to know that the user chose the second interval has to go through the children of rg and then through the list, repeating the pairing rule that setTimeList already applies. Choosing an interval from code has the same gap in the other direction.

Both gaps come from one cause: the rule that position i in the list belongs to child i of rg is written once, inside a loop, and nothing else can use it. So I want that rule in one small private helper that returns the name at a position, or null if there is none. The labelling, the reading of the current choice and the setting of it can then all ask the same question and cannot drift apart.

For buttons without a name I choose to hide them with GONE. INVISIBLE would leave a gap in the group, and disabling them would still show an empty circle with no meaning. The other way to close the mismatch would be to build buttons on demand so that the group always has as many as the list. I decide against that, because new buttons would need generated ids, and those ids would go into vm.getCId(), where code elsewhere probably compares against the ids from the layout. Names beyond the last button therefore still have no button, as now.

Hiding a button raises the question of what happens if it is the checked one. Leaving it checked would be worse than today, since the user would see no selection while the view model still held the id of an interval nobody can see. So a real list that gives no name to the checked button clears the selection, and the listener then passes on the -1 that the present comment already describes. Whatever consumes that value should already cope with -1, because RadioGroup can report it now, but that has to be checked where cId is read.

A null list needs different treatment. I read it as names that have not arrived, not as an empty set of intervals. If null cleared the selection, a choice made by the layout or by an earlier call would be lost just because the names came late. So null hides the buttons and leaves the selection alone, and the next non-null list decides whether it still fits. An empty list is a real answer with no intervals in it, so it hides everything and clears the choice.

Take four buttons with the fourth checked and a list of "5s", "10s" and "15s". Under the present lines the first three get their texts, the fourth gets null text, stays on screen and stays checked. Under the new lines the first three are visible with the same texts, the fourth is GONE, and because position 3 has no name the selection is cleared. If the second button had been checked instead, it would stay checked, the position would read as 1 and the name as "10s".

I do not want to store the chosen position in a field. RadioGroup already owns the checked state and changes it on every tap, so a copy would have to be kept in step with it. Reading it back is short: take the checked id, find that view in rg, and ask for its child index. With nothing checked the id is -1, the lookup gives null, and indexOfChild gives -1 for that, which is a natural answer for no choice.

Setting by position goes through rg.check, so the listener from setVm runs and the view model hears the id, just as after a tap. A position outside the buttons, or one without a name once a list is set, clears the selection instead of throwing. With the same three names, asking for position 1 checks the second button, while asking for 3 leaves nothing checked. Before any list is set, position 3 is accepted because its button exists, and a later list can still reject it.

Clearing has one trap. As far as I know, RadioGroup reports -1 to its listener even if nothing was checked before, so an unconditional clear on each new list would push a needless value into cId. I guard it by looking at the checked id first. I also leave the listener attached while clearing; removing and restoring it would wipe out any listener that other code had set on the public rg field. The group may report the old id once more before -1, but the last value is the right one.

The existing entry points keep their signatures. SetSecondScreenFragment obtains the binding through the static inflate method, and that needs no adjustment. What callers do notice is that nameless buttons disappear and that a selection on one of them is dropped. If the names are set before the view model, the drop happens silently, because setVm only attaches a listener and writes nothing itself; that order rule is as it is today. The comments on the setter and at the top of the class must say all this, since the present ones promise an unlabelled button.

A test should pin the three-names case with the fourth button checked, the same case with the second checked, and a longer list afterwards that brings the fourth button back. It should also show that null keeps the selection where an empty list drops it, that a null entry inside the list hides its button, and that a view model receives nothing when a list arrives and no button is checked. Positions -1 and 4 on a group of four buttons cover the bounds of the setter.

@@ -1,7 +1,8 @@
 /*
  * Besides the bound views, it keeps a list of names and a view model passed in after construction.
- * Each setter stores its value and immediately applies it to rg: one relabels the buttons and the
- * other wires the checked-change listener. bind looks up the four views with no missing-id check
+ * Their setters store the value and immediately apply it to rg: one labels the buttons and hides
+ * those without a name, the other wires the checked-change listener. The chosen interval is not
+ * stored here but always read from rg. bind looks up the four views with no missing-id check
  * and passes them to the private constructor.
  */
 package com.quanelin.android.qmshopassistant.databinding;
@@ -25,7 +26,11 @@
 
 import java.util.List;
 
-/** Binding for R.layout.fragment_set_second_screen: the display modes, and the ad intervals whose checked button goes to vm.cId. */
+/**
+ * Binding for R.layout.fragment_set_second_screen: the display modes, and the ad intervals whose
+ * checked button goes to vm.cId. The chosen interval can also be read and set by its position in
+ * timeList.
+ */
 public final class FragmentSetSecondScreenBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -48,7 +53,7 @@
     this.rg = rg;
   }
 
-  /** The interval names, one to each radio button in order. */
+  /** The interval names, one to each radio button in order; null while they are not known. */
   @Nullable
   private List<String> timeList;
   /**
@@ -62,27 +67,61 @@
     return timeList;
   }
 
+  /** The position of the checked button, which is also its position in timeList, or -1 for none. */
+  public int getCheckedTimeIndex() {
+    // With nothing checked the id is -1, the lookup gives null, and indexOfChild(null) is -1.
+    View checked = rg.findViewById(rg.getCheckedRadioButtonId());
+    return rg.indexOfChild(checked);
+  }
+
+  /** The name of the checked interval, or null if nothing is checked or it has no name. */
+  @Nullable
+  public String getCheckedTime() {
+    return nameAt(getCheckedTimeIndex());
+  }
+
   @Nullable
   public MainScopeVM getVm() {
     return vm;
   }
 
   /**
-   * Labels buttons by position: child i gets timeList[i]. A button past the list's end gets null
-   * text, as does every button when the list is null; for example, four buttons and a list of
-   * three leave the fourth unlabelled. Every child of rg must be a RadioButton for the cast.
+   * Labels buttons by position: child i gets timeList[i]. A button without a name, because the
+   * list is null, too short or holds null there, is hidden; for example, four buttons and a list
+   * of three leave the fourth hidden. A non-null list also clears a selection it has no name for,
+   * while null means the names are not known yet and keeps the selection. Every child of rg must
+   * be a RadioButton for the cast.
    */
   public void setTimeList(@Nullable List<String> timeList) {
     this.timeList = timeList;
-    for (int i = 0; i < rg.getChildCount(); i++)
-      ((RadioButton) rg.getChildAt(i)).setText(timeList != null && i < timeList.size() ? timeList.get(i) : null);
+    for (int i = 0; i < rg.getChildCount(); i++) {
+      RadioButton button = (RadioButton) rg.getChildAt(i);
+      String name = nameAt(i);
+      button.setText(name);
+      button.setVisibility(name != null ? View.VISIBLE : View.GONE);
+    }
+    if (timeList != null && getCheckedTime() == null)
+      clearChecked();
   }
 
   public void setVm(@Nullable MainScopeVM vm) {
     this.vm = vm;
     // The listener passes the view id of the checked button, not its index, and RadioGroup reports
-    // -1 when the selection is cleared. Passing a null vm removes the listener.
+    // -1 when the selection is cleared; getCheckedTimeIndex gives the index. Passing a null vm
+    // removes the listener.
     rg.setOnCheckedChangeListener(vm == null ? null : (group, id) -> vm.getCId().setValue(id));
+  }
+
+  /**
+   * Checks the button at this position in timeList, which reaches vm as a tap would. A position
+   * without a button, or without a name once the list is set, clears the selection.
+   */
+  public void setCheckedTimeIndex(int index) {
+    boolean hasButton = index >= 0 && index < rg.getChildCount();
+    if (hasButton && (timeList == null || nameAt(index) != null))
+      rg.check(rg.getChildAt(index).getId());
+    else
+      clearChecked();
   }
 
   @Override
@@ -109,4 +148,16 @@
     RadioGroup rg = ViewBindings.findChildViewById(rootView, R.id.rg);
     return new FragmentSetSecondScreenBinding((LinearLayout) rootView, binding_incLeftBack, nes, recy, rg);
   }
+
+  /** The name for the button at this position, or null if timeList has none. */
+  @Nullable
+  private String nameAt(int index) {
+    return timeList != null && index >= 0 && index < timeList.size() ? timeList.get(index) : null;
+  }
+
+  /** Clears the selection, leaving the listener uncalled when nothing is checked. */
+  private void clearChecked() {
+    if (rg.getCheckedRadioButtonId() != View.NO_ID)
+      rg.clearCheck();
+  }
 }
